The video preview forgets where the user is. After a rotation, or on coming back from another screen, the clip begins again from the start and plays even if the user had paused it. Nothing pauses the video when the screen is paused either. Please make the preview pause with the screen and pick up afterwards at the same position, playing or paused as it was, including after the process is recreated. A finished clip should return to its opening frame, stopped. On releases that need the media scanner, coming back should not require a second scan when the first result is known.

The preview treats every appearance of its view as a first visit. playVideo hands the uri to the VideoView, attaches a MediaController, requests focus and calls start() unconditionally. No seek stands between setVideoURI and start(), so each call plays from position 0. onPause only dismisses the dialog, so the fragment never records how far the video got or whether the user had stopped it.

The cause is that this information lives only in the VideoView, and the VideoView is short-lived. onDestroyView drops the binding while the fragment may stay on the back stack, and a rotation replaces the fragment instance as well. Even when the view survives a trip to the home screen, VideoView releases its player once its surface is destroyed. The position therefore has to be held outside the view, and it also has to go into the saved state.

I put the two values, a position in milliseconds and a playing flag, into a small private class, VideoPlayback, owned by the fragment. A field on the fragment covers the back stack case, because the instance outlives its view. onSaveInstanceState and onCreate cover rotation and process death. I restore in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved again before it ever builds a view, and it would then overwrite the good values with the defaults.

The view model is the other obvious home, but it alone would not survive process death without its own saved state handling, and its code would have to change as well. These values describe a widget that this fragment drives directly, so keeping them here is the smaller and more honest choice.

Take a 60000 ms clip that is playing at 24000 ms when the device is rotated. Today the new view runs setVideoURI and start(), so the user sees 0 ms again. With the new code, onPause stores 24000 and true, the bundle carries both, and onResume calls seekTo(24000) followed by start(). If the user had paused at 24000 ms, the stored flag is false, so the seek still happens but start() does not, whereas the present code would play from 0 ms.

The order inside the pause step matters. isPlaying has to be read before pause() is called, since it is false afterwards. The position is better read after pause(), when it has stopped advancing. pause() itself is called in every case, because it also cancels a start that was requested before the player was ready.

The awkward case is a pause that arrives while the video is still being prepared. VideoView then reports a current position of 0 and isPlaying as false, and storing those would wipe a good position and leave the clip stopped. Its duration is -1 in that state, so I use a negative duration as the sign that there is nothing to record, and I keep the earlier values. Two quick rotations in a row therefore still end at 24000 ms.

The same test decides whether to seek on resume. If the activity was only covered briefly and the surface survived, the player still stands at the right place. A seek could then move it back to an earlier sync frame, which would look like a small jump. So resume seeks only when the duration is negative, which means that the player is gone or not yet prepared. VideoView remembers a seek requested at that point and applies it once it is prepared. The seek has to come after setVideoURI, because setVideoURI clears a remembered seek.

A finished clip needs its own rule. For the 60000 ms example the current position is 60000 or very near it, and isPlaying is false. Restoring that literally would leave the user at the end, where pressing play finishes at once. I treat a stopped video within 500 ms of its end as finished and store 1 ms with playing set to false. The value is 1 and not 0 because VideoView skips a remembered seek to 0, which would leave a blank surface. A clip still running inside those last 500 ms keeps its real position and plays on.

Starting playback now belongs to the resumed state. In onViewCreated the fragment is not resumed yet, so playVideo only loads the video and onResume performs the seek and the start. VideoView has no surface at that stage anyway, so the first visit should look the same as it does now. FinalUriLambda also calls fragment.playVideo, probably once a scan has completed. If the fragment is resumed at that moment, playback starts immediately as before. If it is paused, the video is loaded and waits, so no sound starts behind another screen. The signature of playVideo does not change.

onResume can also run before any uri has been set, when a scan is still pending. start() on an empty VideoView only records the intent to play, and the later playVideo call sets the uri and resumes again, so this is harmless. I guard both onResume and onPause with the camera type, so for a photo neither of them touches the hidden video widget.

On API 28 and below, the video branch always takes the media-scanner path when the view is created, even if the same fragment instance already holds a result. That delays the return to the stored position for no benefit. The comments tie finalUri to the scanned video, so the scan callback probably sets contentUri; that should be confirmed before merging. When contentUri is non-null I play finalUri directly. After a rotation the new instance starts with null and scans again, which is as today.

The visible change beyond the position is that playback stops whenever the fragment is paused. That includes a translucent activity on top, and multi-window on releases where only the focused activity is resumed. For a preview with sound I consider this the right behaviour, and it resumes by itself if it was playing. The MediaController calls keep their places before and after the start, so the handling of the controls in playVideo is not reworked.

Tests should pin down the pause step with a VideoView double. Duration 60000, position 24000 and playing should lead to seekTo(24000) and start() on a fresh viewer. The same position while stopped should lead to the seek only. Position 60000 while stopped should lead to seekTo(1) and no start, and a duration of -1 should leave earlier values unchanged. An instrumented recreate of the fragment should confirm that both values come back through the bundle. A playVideo call made while the fragment is paused should not start anything until onResume.

@@ -5,7 +5,8 @@
  * clicks to PreviewClickListener, each with its own kind. Videos play straight from the uri on API
  * 29 and above; on older releases the file is handed to the media scanner first. View model state
  * is collected on the view's lifecycle scope, and the binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A video pauses with the fragment; its position and running state outlive the view
+ * in VideoPlayback and go into the saved instance state, so it continues where the user left it.
  */
 package pt.keymaster.fo.media.preview
 
@@ -64,7 +65,9 @@
     val viewModel: PreviewViewModel by viewModels()
 
     /**
-     * Set here only on the API 29+ video path; finalUri throws while it is still null.
+     * Set here only on the API 29+ video path; finalUri throws while it is still null. On older
+     * releases a value that is already present when the view is made again is played without
+     * another scan.
      */
     var contentUri: Uri? = null
     /** The scanned video's content uri, as FinalUriLambda plays it. */
@@ -73,6 +76,19 @@
      * Dismissed in onPause but kept until onDestroyView, so a paused fragment still holds it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Belongs to the fragment and not to the view, so it is still there when a view is made again
+     * on return from the back stack.
+     */
+    private val playback = VideoPlayback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and would then write the defaults over the real values.
+        if (savedInstanceState != null) playback.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,15 +137,33 @@
 
     override fun onDestroyView() {
         // Both references are dropped so the destroyed views aren't held while the fragment itself
-        // stays on the back stack.
+        // stays on the back stack. playback holds no view and is kept for the next one.
         dialog = null
         _binding = null
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded video, as while a scan is pending, this only notes the wish to play;
+        // playVideo resumes again once it has set the uri.
+        if (args.cameraType == CameraType.VIDEO) playback.resume(binding.videoViewer)
+    }
+
     override fun onPause() {
         dialog?.dismiss()
+        // The surface still exists here, so the player can still tell its position.
+        if (args.cameraType == CameraType.VIDEO) playback.pause(binding.videoViewer)
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause when the activity is stopped or recreated, so playback is up to date. It
+     * reads no view, as the fragment may have none while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +194,16 @@
             binding.imageViewer.visibility = View.GONE
 
             // This check is > 28 while the cutout check is >= 28, so an API 28 device gets cutout
-            // padding but takes the media-scanner path; API 29 plays the uri at once.
+            // padding but takes the media-scanner path; API 29 loads the uri at once and onResume
+            // starts it.
             if (Build.VERSION.SDK_INT > 28) {
                 val uri = args.uri
                 contentUri = uri
                 playVideo(uri)
+            } else if (contentUri != null) {
+                // Back from the back stack with the uri already known: a second scan would only
+                // delay the return to the stored position.
+                playVideo(finalUri)
             } else {
 
                 val uri = args.uri
@@ -218,7 +257,8 @@
     /**
      * Reads OpenableColumns.SIZE from the provider and plays only when it is positive and
      * FilePaths resolves a path; size 0 or missing logs an error, while a null path returns
-     * without logging.
+     * without logging. Playback continues from the stored position, and only while the fragment is
+     * resumed; otherwise the video is just loaded and onResume takes it from there.
      */
     fun playVideo(uri: Uri) {
         val contentResolver = requireContext().contentResolver
@@ -240,7 +280,9 @@
                     setVideoURI(uri)
                     setMediaController(mediaController)
                     requestFocus()
-                    start()
+                    // Has to follow setVideoURI, which forgets any seek requested before it. When
+                    // the fragment isn't resumed, starting now would play behind another screen.
+                    if (isResumed) playback.resume(this)
                     // A timeout of 0 keeps the playback controls on screen until they are hidden.
                     mediaController.show(0)
                 }
@@ -250,3 +292,79 @@
         }
     }
 }
+
+/**
+ * Position and running state of the previewed video. They are kept apart from the VideoView, which
+ * loses both when its surface is destroyed and is itself replaced whenever the fragment's view is
+ * made again.
+ */
+private class VideoPlayback {
+
+    /**
+     * Milliseconds to seek to when the video is next prepared; 0 until a prepared video has been
+     * paused for the first time.
+     */
+    private var position = 0
+
+    /**
+     * Whether the video should run while the fragment is resumed. True at first, so a new preview
+     * plays by itself.
+     */
+    private var playing = true
+
+    fun restoreFrom(state: Bundle) {
+        position = state.getInt(KEY_POSITION, position)
+        playing = state.getBoolean(KEY_PLAYING, playing)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_POSITION, position)
+        state.putBoolean(KEY_PLAYING, playing)
+    }
+
+    /**
+     * Puts the viewer back to the stored position and starts it if it was running.
+     */
+    fun resume(viewer: VideoView) {
+        // A negative duration means that no prepared player exists, and VideoView then keeps the
+        // seek until there is one. A player that survived the pause is already in place, and
+        // seeking it could jump back to an earlier sync frame.
+        if (viewer.duration < 0 && position > 0) viewer.seekTo(position)
+        if (playing) viewer.start()
+    }
+
+    /**
+     * Pauses the viewer and stores where it stands. A video that isn't prepared yet is paused too,
+     * but the values stored earlier are kept.
+     */
+    fun pause(viewer: VideoView) {
+        val duration = viewer.duration
+        // Read before pause(), which makes it false
+        val wasPlaying = viewer.isPlaying
+        viewer.pause()
+
+        // An unprepared viewer reports position 0 and not playing, which says nothing about what
+        // the user last saw.
+        if (duration < 0) return
+
+        val current = viewer.currentPosition
+        // Restored at its very end, a finished video would stop again as soon as play is pressed.
+        val finished = !wasPlaying && current >= duration - END_MARGIN_MS
+        position = if (finished) FIRST_FRAME_MS else current.coerceAtLeast(FIRST_FRAME_MS)
+        playing = wasPlaying
+    }
+
+    private companion object {
+        const val KEY_POSITION = "preview_video_position"
+        const val KEY_PLAYING = "preview_video_playing"
+
+        /**
+         * 1 and not 0, because VideoView skips a kept seek to 0 and a stopped video would then
+         * show a blank surface.
+         */
+        const val FIRST_FRAME_MS = 1
+
+        /** The reported position of a finished video can fall a little short of its duration. */
+        const val END_MARGIN_MS = 500
+    }
+}
